The category and alphabet tests only follow the happy path of a search: a query that leaves some rows. Nothing checks that a query matching nothing empties the list, or that clearing the query brings every row back in order. Nothing checks that a bookmark set on a filtered row is still shown once the filter is gone. Taps on a filtered alphabet grid, and the play, copy and bookmark buttons on a row showing its English fallback, are also unchecked. These are the paths where a row's position and its word can drift apart, so they need pinning down.

The file holds three Robolectric tests. The first builds the word list for the greetings category with the language set to Chinese. It searches "谢", checks that the red highlight ends after one character, and then plays, copies and toggles the bookmark on the single remaining row. The second blanks the Vietnamese text of word 2 and checks that its row falls back to "Thank you" and that a Vietnamese search for "t" passes it over. The third builds the alphabet grid, checks three columns, taps cell 1 for the nieun sound, and searches "EU".

Every search in these tests narrows the list and is never undone. That leaves several behaviours of a filtering adapter unchecked. The first is the empty result: a query matching no word should leave no rows rather than keeping the old ones. The second is the reverse direction: an empty query should restore all three greetings in database order. The third is position mapping. When a list is filtered, row 0 is no longer word 1, and any click handler that reads from the unfiltered list by adapter position would act on the wrong word. The first test only exercises that mapping for a filter where row 0 happens to be the single hit, and the alphabet test taps before searching, never after.

I want a fresh test for the Chinese word list rather than stretching the existing one. The existing test already ends with the bookmark cleared back to 0. Bolting more searches onto its end would make one failure hide the next. The new test repeats the same setup lines: installDatabase, KEY_LANGUAGE set to 2, and the intent carrying getCategory().get(1). The expected full list is then the same ["你好", "谢谢", "再见"] that the first test asserts.

In the new test I first search "X". No Chinese greeting contains it, so texts should give an empty list. I compare against Collections.emptyList(), which needs a java.util.Collections import next to Arrays. An empty List equals any other empty List, so the element type does not matter. Next comes search(activity, ""), where the expectation is the full three in order. This pins down that clearing the filter resets the shown list instead of filtering the already filtered rows.

Then I search "再". Under the present tests the highlight is only checked on the second word of the category. Here the hit is the third word, shown alone as "再见". I take the first ForegroundColorSpan over characters 0 to 2, as the existing test does, and assert that it is Color.RED, starts at 0 and ends at 1. That adds a start check the first test lacks. For "谢谢" the end of 1 already implied the start; for any match it is worth saying both.

The last part of that test is the bookmark across a filter. I search "谢" so row 0 is word 2 and click imvFavorite once. As the first test shows, getBookmark(2) should then be 1. Then I clear the query. The full list should be back, and row 1, which is "谢谢", should draw its imvFavorite from ic_action_favorite_active. I use the same shadowOf(...).getCreatedFromResId() check the first test already uses. If the adapter kept the bookmark only on a copy of the word in the filtered list, the restored row would still show the plain icon, and this assertion would catch it. Whether the adapter rebuilds rows from shared objects or rereads the database is probably an implementation detail. The test only states what the user sees.

I considered also asserting that the other greetings stay unbookmarked, but I do not know their _id values for certain. The only id the file states is 2 for "Thank you", so I leave those out rather than guess.

In the Vietnamese test the fallback row is a special case. Its displayed text comes from the English column, but its play and copy actions should still belong to word 2. After the assertion of ["Xin chào", "Thank you", "Tạm biệt"], I take a recordSounds list and click imvPlay on row 1. That should give exactly [rawSound(R.raw.thank_you_f)], the same sound the first test expects for word 2. Clicking imvCopy should put "감사합니다" on the clipboard, and clicking imvFavorite should make getBookmark(2) equal 1. All three values already appear in the first test for word 2, so they are grounded. The new part is that they must hold when the shown text has fallen back to English.

After the existing "t" search in that test, I add a search for "thank". Under the current claim that the search "looks only at the Vietnamese text", no word should match. "Xin chào" and "Tạm biệt" do not contain "thank", and word 2's Vietnamese is null. The English "Thank you" that is displayed must not be searched. So the expected result is an empty list. If the filter instead matched on the displayed text, the row "Thank you" would come back and the test would fail. That is exactly the distinction the existing comment makes but does not test. The bookmark clicked earlier does not affect this, since searching does not look at bookmarks.

For the alphabet, the "EU" search leaves ["nieun", "digeut", "rieul", "mieum"], so cell 0 is now "nieun" where before it was "giyeok". I take a fresh recordSounds list after the search and tap row(grid, 0). Then I assert [rawSound(R.raw.nieun)]. I reuse R.raw.nieun because it is the one raw letter resource the file already references; a different letter's raw id might not exist under that name. The comment on recordSounds in the first test says the list is taken before the click so that it holds only that click's sounds. Taking a second list follows that pattern instead of calling clear() on the first one, whose mutability I would be assuming.

Then the same pair of checks as for the word list. Searching "zz" empties the grid, since no letter name contains two z's. Searching "" gives back ["giyeok", "nieun", "digeut", "rieul", "mieum"], which is the order the test asserts at setup. Both lists appear literally in the file, so the expectations are not invented.

The doc comments on the second and third tests describe what each checks. I update them so they also mention the fallback row's actions and the filtered tap and restore. The existing inline comment about the Vietnamese search stays true; I only add a sentence next to the new "thank" search explaining the empty result.

As an example under the present lines, nothing in the file ever calls search(activity, ""). A broken filter that kept the last narrowed list after clearing, still showing ["谢谢"], passes every current test. Under the new lines that same behaviour fails the assertion expecting three greetings. Likewise, an alphabet adapter that played the unfiltered item at the tapped position would play giyeok's sound for cell 0 after "EU". Today that goes unnoticed; under the new check it does not match [rawSound(R.raw.nieun)]. No existing assertion is relaxed or removed; the changes only add cases and widen the two doc comments.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import learn.korean.language.offline.MyApplication;
@@ -97,7 +98,48 @@
         assertEquals(0, databaseManager.getBookmark(2));
     }
 
-    /** A word with no Vietnamese shows its English; a Vietnamese search passes it over. */
+    /** A search that finds nothing empties the list; clearing it brings every word and bookmark back. */
+    @Test
+    public void clearingASearchBringsBackTheWholeCategory() throws Exception {
+        DatabaseManager databaseManager = installDatabase();
+        SharedPreferenceUtils.getInstance(MyApplication.getInstance()).setValue("KEY_LANGUAGE", 2);
+        Intent intent = new Intent(MyApplication.getInstance(), DetailCategoryActivity.class)
+                .putExtra("KEY_CATEGORY", databaseManager.getCategory().get(1));
+        DetailCategoryActivity activity = Robolectric.buildActivity(DetailCategoryActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rcvList);
+
+        // No greeting contains "X", so no row is left.
+        search(activity, "X");
+        assertEquals(Collections.emptyList(), texts(list, R.id.tvTranslate));
+        // An empty query is no filter at all: the three greetings return in database order.
+        search(activity, "");
+        assertEquals(Arrays.asList("你好", "谢谢", "再见"), texts(list, R.id.tvTranslate));
+
+        // A match in a word other than the first is highlighted the same way, from its start.
+        search(activity, "再");
+        assertEquals(Arrays.asList("再见"), texts(list, R.id.tvTranslate));
+        Spanned translation = (Spanned) ((TextView) row(list, 0).findViewById(R.id.tvTranslate)).getText();
+        ForegroundColorSpan red = translation.getSpans(0, 2, ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, red.getForegroundColor());
+        assertEquals(0, translation.getSpanStart(red));
+        assertEquals(1, translation.getSpanEnd(red));
+
+        // A bookmark set on a filtered row belongs to the word and still shows once the filter is
+        // cleared, where "谢谢" is back at row 1.
+        search(activity, "谢");
+        row(list, 0).findViewById(R.id.imvFavorite).performClick();
+        assertEquals(1, databaseManager.getBookmark(2));
+        search(activity, "");
+        assertEquals(Arrays.asList("你好", "谢谢", "再见"), texts(list, R.id.tvTranslate));
+        assertEquals(R.drawable.ic_action_favorite_active,
+                shadowOf(row(list, 1).findViewById(R.id.imvFavorite).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * A word with no Vietnamese shows its English but still plays, copies and bookmarks itself; a
+     * Vietnamese search passes it over, even when the query matches its English.
+     */
     @Test
     public void vietnameseSearchPassesOverAWordWithNoVietnamese() throws Exception {
         DatabaseManager databaseManager = installDatabase();
@@ -112,14 +154,30 @@
         // With no Vietnamese, word 2's row falls back to its English "Thank you".
         assertEquals(Arrays.asList("Xin chào", "Thank you", "Tạm biệt"), texts(list, R.id.tvTranslate));
 
+        // The fallback row is still word 2 underneath: its sound, its Korean and its bookmark.
+        List<?> played = recordSounds();
+        row(list, 1).findViewById(R.id.imvPlay).performClick();
+        assertEquals(Arrays.asList(rawSound(R.raw.thank_you_f)), played);
+        row(list, 1).findViewById(R.id.imvCopy).performClick();
+        assertEquals("감사합니다", clipboardText());
+        row(list, 1).findViewById(R.id.imvFavorite).performClick();
+        assertEquals(1, databaseManager.getBookmark(2));
+
         search(activity, "t");
         // The search looks only at the Vietnamese text, without regard to case. "t" matches the
         // capital T of "Tạm biệt" and is absent from "Xin chào", while "Thank you" is passed over
         // because its Vietnamese is null.
         assertEquals(Arrays.asList("Tạm biệt"), texts(list, R.id.tvTranslate));
-    }
-
-    /** The letters in a grid of three with their images; a tap plays the letter; search. */
+
+        // "thank" is in the English shown for word 2 but in no Vietnamese text, so nothing is left.
+        search(activity, "thank");
+        assertEquals(Collections.emptyList(), texts(list, R.id.tvTranslate));
+    }
+
+    /**
+     * The letters in a grid of three with their images; a tap plays the letter, also in a filtered
+     * grid; search, a search that finds nothing, and clearing it.
+     */
     @Test
     public void alphabetShowsLettersInThreeColumnsPlaysAndSearches() throws Exception {
         installDatabase();
@@ -150,5 +208,16 @@
         // Search ignores case: "EU" matches the "eu" in four names, and "giyeok" has none, so it
         // drops out.
         assertEquals(Arrays.asList("nieun", "digeut", "rieul", "mieum"), texts(grid, R.id.tvVoice));
+
+        // In the filtered grid cell 0 is "nieun", not "giyeok", and a tap plays the letter shown.
+        List<?> playedAfterSearch = recordSounds();
+        row(grid, 0).performClick();
+        assertEquals(Arrays.asList(rawSound(R.raw.nieun)), playedAfterSearch);
+
+        // No letter name contains "zz", so the grid empties; an empty query restores every letter.
+        search(activity, "zz");
+        assertEquals(Collections.emptyList(), texts(grid, R.id.tvVoice));
+        search(activity, "");
+        assertEquals(Arrays.asList("giyeok", "nieun", "digeut", "rieul", "mieum"), texts(grid, R.id.tvVoice));
     }
 }
